The course list cannot refresh one row's learning progress cleanly. Hosts typically update a course's progress when the user comes back from studying it. Today the only option is to rebind the whole row, and that loads the thumbnail again and makes the image flicker.

Row taps also report the position captured when the row was last bound. After an insert or removal that position can be stale, so the host opens the wrong course.

Hosts should be able to refresh just the percentage and the start/continue/review label for one position. Taps should always report the row's current position.

The adapter binds each row in one pass. It loads the thumbnail through GlideUtils, sets the name, the class hours and the "学习进度：" percentage, and then chooses one of start_review, start_study or goon_study. The choice is 100 or more for review, exactly 0 for start, and anything else for continue. It finishes by toggling the grade marker and installing a fresh click listener on onclick_ly. That listener is an anonymous class that closes over the final int position parameter of onBindViewHolder and passes it to listener.onItemClick.

There are two weaknesses here, and they have the same cause. Everything happens in the full bind, and nothing is tied to the holder itself.

The first weakness is the progress refresh. Learning progress is the part of a row most likely to change while the list is on screen, because the user opens a course, studies, and returns. The host can only call notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the whole bind again, so GlideUtils.loadCourseImage fires again for an image that has not changed. The name, hours and grade marker are also rewritten for nothing.

The second weakness is the click position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Take a row bound at position 2 when the host inserts a course at 0 and calls notifyItemInserted(0). That row now sits at 3, but its listener still holds 2. A tap sends onItemClick(2), and the host looks up the wrong course in its list.

For the click I move the listener into onCreateViewHolder. It is set once per holder and reads holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION the tap is ignored. That happens when the row is being removed or the adapter is mid-update, and reporting -1 to the host would only lead to an out-of-range lookup.

The holder must be final to be captured, so onCreateViewHolder builds it into a local before returning it. The bind no longer needs to set a listener at all, so the per-bind block and its comment go away. The position parameter also no longer needs to be final. In the example above, the tap now reports 3. The host still receives an int position and still looks the course up itself, so the contract of OnItemClickListener is unchanged.

An alternative for the click would be to keep rebinding the listener and ask hosts to call notifyDataSetChanged after every insert. That pushes the burden onto every host and throws away item animations. Reading the adapter position at tap time is the standard fix.

For the progress, I use RecyclerView's payload mechanism. I add the three-argument onBindViewHolder override that receives a payload list. When the list contains a private progress marker, it only rewrites the percentage text and the three labels. Otherwise it delegates to the existing two-argument bind, so an empty payload list still gets a full bind exactly as before.

The progress text and the label selection move into a private helper, bindProgress. The full bind and the payload path share it, so the thresholds live in one place. The comment that describes the thresholds moves with the logic. The 100-or-more, exactly-0 and everything-else rule, including negatives showing continue, stays exactly as it is.

Hosts trigger this through a public method that takes a position and calls notifyItemChanged(position, marker). The bean's setters are not something this adapter touches, so the contract is that the host updates the course in the list it passed in and then asks for the refresh.

I considered having the adapter accept a new progress value and write it into the bean. That would mean relying on a setter I have not checked, and it would give the list two owners. Keeping the list owned by the host matches how both the activity and the fragment build the adapter today: they hand over their own coursesBeans and presumably keep mutating it.

A position outside 0 to size minus one is ignored rather than passed to notifyItemChanged. A host that refreshes after an asynchronous reply could otherwise hit a list that has since shrunk. The marker is a private constant, though contains compares with equals, so any other payload equal to the string "progress" would be taken for it.

Here is a concrete case. A course at position 3 has progress 45, so its row shows "学习进度：45%" and only goon_study. The user finishes it and the host sets its progress to 100. Today the host's notifyItemChanged(3) reloads the thumbnail and rebinds everything. With the new method, the payload path sets "学习进度：100%", shows start_review and hides start_study and goon_study, and the image view is never touched.

Similarly, a course going from 0 to 10 changes the percentage text and swaps start_study for goon_study, and nothing else. The grade marker is deliberately left out of the partial bind. It depends on is_grade, which is a property of the course rather than of the user's progress, so a host that changes it should do a full notifyItemChanged.

The constructor and getItemCount are unchanged, so the three-argument construction in the activity and the fragment compiles and behaves as before. A full bind still produces exactly the same views. The class header comment needs a sentence about the progress-only refresh and a note that taps report the row's current position.

Tests should pin down four things. A payload bind with the marker leaves the thumbnail alone and updates the text and labels for the 0, 45 and 100 cases. A bind with no payload still loads the image. A tap after an insert above the row reports the shifted position. The refresh method does nothing for -1 or for the list size.

@@ -2,7 +2,8 @@
  * Shows a list of courses in R.layout.my_course_item rows: a thumbnail loaded through GlideUtils,
  * the name, class hours, learning percentage and a grade marker. Learning progress decides which
  * one of three start, continue or review labels is visible. A tap anywhere on the row only reports
- * its position to the host's OnItemClickListener.
+ * the row's current position to the host's OnItemClickListener. After the host changes a course's
+ * progress in its list, notifyProgressChanged refreshes only that row's percentage and labels.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MyPublicSupplyCourseAdapter extends RecyclerView.Adapter<MyPublicSupplyCourseAdapter.ViewHolder> {
+    /**
+     * Payload that limits a rebind to the learning percentage and the three progress labels.
+     */
+    private static final Object PAYLOAD_PROGRESS = "progress";
     private Context context;
     /**
      * Read by position during binding and sized by getItemCount, so it must be non-null.
@@ -39,20 +44,62 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_course_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's position at tap time, so rows
+        // shifted by inserts or removals report where they are now. Taps while the row has no
+        // position, such as during its removal, are ignored.
+        holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyPublicSupplyCourseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyPublicSupplyCourseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload rewrites only the percentage and the labels, leaving the thumbnail,
+        // name, class hours and grade marker as they are, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, coursesBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyPublicSupplyCourseAdapter.ViewHolder holder, int position) {
         PublicSupplycCourseBean.DataBean.CoursesBean coursesBean = coursesBeans.get(position);
         // course_template is passed for both drawable arguments of the image load.
         GlideUtils.loadCourseImage(context, coursesBean.getThumb(), R.drawable.course_template, R.drawable.course_template, holder.course_iv);
         holder.course_title.setText(coursesBean.getName());
         holder.course_score.setText("学时:"+coursesBean.getClass_hour());
+        bindProgress(holder, coursesBean);
+        // The grade marker is hidden only when is_grade is 0; any other value shows it.
+        if (coursesBean.getIs_grade()==0){
+            holder.is_grade.setVisibility(View.GONE);
+        }else {
+            holder.is_grade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count follows the list; an empty list shows no rows.
+        return coursesBeans.size();
+    }
+
+    /**
+     * Writes the learning percentage and shows exactly one of the three labels. Progress of 100 or
+     * more shows review, exactly 0 shows start, and anything else, negatives included, shows
+     * continue. For example, 45 shows only goon_study.
+     */
+    private void bindProgress(ViewHolder holder, PublicSupplycCourseBean.DataBean.CoursesBean coursesBean) {
         holder.study_percent.setText("学习进度："+coursesBean.getLearn_progress()+"%");
-        // Exactly one of the three labels is shown. Progress of 100 or more shows review, exactly
-        // 0 shows start, and anything else, negatives included, shows continue. For example, 45
-        // shows only goon_study.
         if (coursesBean.getLearn_progress()>=100){
             holder.start_review.setVisibility(View.VISIBLE);
             holder.start_study.setVisibility(View.GONE);
@@ -66,28 +113,17 @@
             holder.start_study.setVisibility(View.GONE);
             holder.goon_study.setVisibility(View.VISIBLE);
         }
-        // The grade marker is hidden only when is_grade is 0; any other value shows it.
-        if (coursesBean.getIs_grade()==0){
-            holder.is_grade.setVisibility(View.GONE);
-        }else {
-            holder.is_grade.setVisibility(View.VISIBLE);
-        }
-
-
-        // The listener is replaced on every bind and passes the bind-time position, not the course
-        // object, so the host looks the course up itself.
-        holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        // The row count follows the list; an empty list shows no rows.
-        return coursesBeans.size();
+    /**
+     * Refreshes only the learning progress of the row at the given position, after the host has
+     * updated that course in the list it passed in. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= coursesBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
